The feedback tests can only imitate a gallery pick of a single picture, so nothing can check what happens when a user picks several at once and then drops one before sending. That is an easy way for a removed picture to reach support anyway. Cover this: after picking two and removing one, only one picture goes out with the feedback text. Existing single-picture picks must keep working.

The limit sits in `pickPicture`. It takes one `name`, writes one 40 by 30 JPEG to the cache folder and puts that single path in the `picked` list. The list is what travels back under `select_result`, so the transport already has room for more than one path; only the helper's signature holds it at one. Called with "site.jpg", it delivers a list of one path, and no call can make it deliver two in the same result. Calling it twice would be a different situation: two gallery visits, each with its own pause and resume, rather than one pick of two pictures.

I let `pickPicture` take any number of names and build the list in a loop, writing a real file for each. A call with one name compiles as it does today and yields the same one-element list, so no caller has to change. With "front.jpg" and "back.jpg" the list holds two paths, in that order, and still arrives in one result between one pause and one resume. A separate helper for several pictures would repeat the file writing and the result delivery, which is why I prefer widening this one. A call with no names now compiles too and would hand back an empty list; nothing needs that, and it is a harmless reading of an empty pick.

The new case follows the user's path. It opens the feedback tab with its own number, picks two pictures and expects the grid to count 3, being both pictures and the add cell. That first count matters: if the screen took only the first path of the pick, a later count of one sent picture would prove nothing about removal. It then presses the delete button of the cell at position 0 and expects 2, types a text and sends.

The grid alone is not enough as evidence, because a screen could refresh its cells while the list it uploads from still holds the removed path. So the case waits for `MyFeedBackListAty` to be started and then reads the server's first opinion: the content must be the typed text and `imgList` must have exactly one element. If the removed picture were still uploaded, that size would be 2; if deleting one cell cleared everything, the count after the deletion would already fail at 2.

What the case does not pin down is which of the two pictures survives. The two files differ in name but are drawn with the same size and blank content, and how an `imgList` entry refers to its upload still has to be checked before a test can rest on it. The number sent is the firm part, so I stop there. The screen probably accepts several paths in one result, since the extra is a list; the count of 3 is where a wrong guess about that would show up.

@@ -262,6 +262,26 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void onlyThePictureLeftAfterARemovalIsSent() throws Exception {
+        ActivityController<HelpFeedBackAty> controller = openFeedback("13933330006", "测试用户");
+        HelpFeedBackAty help = controller.get();
+        pickPicture(controller, "front.jpg", "back.jpg");
+        GridView grid = (GridView) help.findViewById(R.id.myGridView);
+        assertEquals(3, grid.getAdapter().getCount()); // both pictures and the add cell
+        // Deletes the first of the two; the other one and the add cell remain.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        type(help, R.id.etReMark, "打卡页面空白");
+        tap(help, R.id.tvSend);
+        next(help, MyFeedBackListAty.class);
+        // The server's record shows what was really sent, not only what the grid displays.
+        JsonObject sent = server.accounts().opinions().get(0);
+        assertEquals("打卡页面空白", sent.get("content").getAsString());
+        assertEquals("the removed picture is not sent", 1, sent.getAsJsonArray("imgList").size());
+    }
+
     /** A new user, logged in on this install (which keeps the upload token pictures need), on the feedback tab. */
     private ActivityController<HelpFeedBackAty> openFeedback(String mobile, String name) throws Exception {
         // Registers the number and logs in through a new install before opening help and feedback.
@@ -277,13 +297,15 @@
         return controller;
     }
 
-    /** The gallery hands back one picture. */
-    private static void pickPicture(ActivityController<HelpFeedBackAty> controller, String name) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes a real 40 by 30 JPEG so the screen has an image file to load.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+    /** The gallery hands back the named pictures, all in one pick. */
+    private static void pickPicture(ActivityController<HelpFeedBackAty> controller, String... names) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Writes a real 40 by 30 JPEG so the screen has an image file to load.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            picked.add(picture.getPath());
+        }
         // Pauses before delivering the result and resumes after it, as happens while the gallery
         // is in front.
         controller.pause();
